The refusal test for membership codes promises that a code of the wrong length, an unknown code and a used code activate nothing, but it proves only part of that. After all three attempts it checks that the profile has no expiry and that the unknown code has no document. A refusal that recorded the code on the profile, took over the used code from its previous owner, or reported a successful payment would still pass. The test should catch each of these, and a profile changed by a refused code should be traced to that code.

The refusal test enters MEMB-CORTO, MEMB-TEST-0002-X and MEMB-TEST-0002-U in turn and checks the message shown after each. Only when all three are done does it read the user's document, where it checks that membershipExpiresAt is null. It then checks that no document exists for MEMB-TEST-0002-X. The header comment says these codes activate nothing, and that is a broader claim than those two checks support.

Activation does more than set an expiry. According to the comment in createCode, usedByUid is expected to appear when activation consumes a code, and the screen also takes a success callback. The profile has a second field as well, lastUsedMembershipCode, which I expect a successful activation to fill. The refusal test looks at none of these. Its call to signInAndShowScreen passes only the email, so the test has no way to notice a success callback during a refusal.

The used code has a further gap in its seed. createCode writes only isUsed, so MEMB-TEST-0002-U starts out marked as used by nobody. That is an unrealistic document, and it leaves nothing to compare against afterwards. Suppose the refusal of MEMB-TEST-0002-U shows the right message but writes the current uid into usedByUid. Under the present lines the message is displayed, membershipExpiresAt is null and MEMB-TEST-0002-X has no document, so the test passes. If the seed says the code belongs to uid-de-otra-cuenta and the test reads that field back at the end, the same fault gives the current uid where uid-de-otra-cuenta is expected, and the test fails.

I therefore give createCode an optional usedByUid parameter that defaults to null, and write the field only when a value is passed. Storing a null field for unused codes would be shorter, but it would change the document that calls passing only code and isUsed create today. With the default, such a call still produces a document containing isUsed alone. The comment there has to change too, because it says that only isUsed is seeded.

For the profile, I want the check right after each attempt and not once at the end. A single read after three attempts can say that something was written, but not which code caused it, and a later write could hide an earlier one. A small helper, assertRefused, enters the code, checks the message, reads the profile and asserts that both membershipExpiresAt and lastUsedMembershipCode are null. Its failure messages include the code. If MEMB-CORTO wrongly set an expiry, the present test would fail only after the other two codes had run, with a bare assertNull. The new one stops at the first attempt and names MEMB-CORTO.

The callback needs only a flag. I pass a lambda that sets paid to true and assert at the end that it is still false. One check after the last attempt is enough, since nothing resets the flag, so a call during any of the three attempts remains visible. Checking it inside assertRefused would mean passing the flag's state into every call for little gain.

The existing checks all stay. The three messages are compared with the same texts, the expiry check now runs three times, and the check that MEMB-TEST-0002-X has no document remains at the end. I also assert that MEMB-TEST-0002-U still has isUsed set to true, because a refusal that released the code would be as wrong as one that reassigned it.

The helper uses runBlocking, as createCode already does, so it can be called from a test body that itself runs in runBlocking. It relies on the waitForIdle call in enterCodeAndActivate before it reads the profile, just as the message checks do now. No new imports should be needed, because the assertions and Firestore calls are already used in this class. I extend the header comment so that it spells out what activating nothing means.

@@ -4,7 +4,9 @@
  * MembershipViewModel. createCode seeds a membership_codes document whose id is the code itself. A
  * valid unused code must set the profile's expiry about thirty days ahead, record the code on both
  * the profile and the code document, and call onPaymentSuccess. A code of the wrong length, an
- * unknown code and a used code must each show their own message and activate nothing.
+ * unknown code and a used code must each show their own message and activate nothing: the profile
+ * gets neither an expiry nor a code, the used code keeps its owner and onPaymentSuccess stays
+ * uncalled.
  */
 package el.colector.ui.membership
 
@@ -59,10 +61,14 @@
     }
 
     /** The one place a code exists: a document made here, as a purchase would. */
-    private fun createCode(code: String, isUsed: Boolean) = runBlocking {
-        // Only isUsed is seeded; usedByUid is expected to appear when activation consumes the
-        // code.
-        firestore.collection("membership_codes").document(code).set(mapOf("isUsed" to isUsed)).await()
+    private fun createCode(code: String, isUsed: Boolean, usedByUid: String? = null) = runBlocking {
+        // usedByUid is seeded only for a code that already has an owner. For an unused code it is
+        // expected to appear when activation consumes the code.
+        val fields = mutableMapOf<String, Any>("isUsed" to isUsed)
+        if (usedByUid != null) {
+            fields["usedByUid"] = usedByUid
+        }
+        firestore.collection("membership_codes").document(code).set(fields).await()
     }
 
     private fun enterCodeAndActivate(code: String) {
@@ -70,6 +76,17 @@
         composeRule.onNodeWithText("Código de membresía").performTextReplacement(code)
         composeRule.onNodeWithText("Activar membresía").performClick()
         composeRule.waitForIdle()
+    }
+
+    /** Tries a code that must be refused with [message], and checks that the profile stays as it was. */
+    private fun assertRefused(uid: String, code: String, message: String) = runBlocking {
+        enterCodeAndActivate(code)
+        composeRule.onNodeWithText(message).assertIsDisplayed()
+
+        // Read after every attempt, so that a failure names the code that caused it.
+        val user = firestore.collection("users").document(uid).get().await()
+        assertNull("$code set an expiry", user.get("membershipExpiresAt"))
+        assertNull("$code was recorded on the profile", user.getString("lastUsedMembershipCode"))
     }
 
     @After
@@ -110,24 +127,24 @@
 
     @Test
     fun wrongLengthUnknownAndUsedCodesAreRefusedAndActivateNothing() = runBlocking {
-        val uid = signInAndShowScreen("membresia-no@colector.test")
-        createCode("MEMB-TEST-0002-U", isUsed = true)
+        var paid = false
+        val uid = signInAndShowScreen("membresia-no@colector.test") { paid = true }
+        val otherUid = "uid-de-otra-cuenta"
+        createCode("MEMB-TEST-0002-U", isUsed = true, usedByUid = otherUid)
 
         // MEMB-CORTO has 10 characters and fails the length check. The two other codes have 16, so
         // they pass that check and are looked up in the database.
-        enterCodeAndActivate("MEMB-CORTO")
-        composeRule.onNodeWithText("El código debe tener 16 dígitos.").assertIsDisplayed()
+        assertRefused(uid, "MEMB-CORTO", "El código debe tener 16 dígitos.")
+        assertRefused(uid, "MEMB-TEST-0002-X", "El código ingresado no es válido.")
+        assertRefused(uid, "MEMB-TEST-0002-U", "Este código ya ha sido utilizado.")
 
-        enterCodeAndActivate("MEMB-TEST-0002-X")
-        composeRule.onNodeWithText("El código ingresado no es válido.").assertIsDisplayed()
-
-        enterCodeAndActivate("MEMB-TEST-0002-U")
-        composeRule.onNodeWithText("Este código ya ha sido utilizado.").assertIsDisplayed()
-
-        val user = firestore.collection("users").document(uid).get().await()
-        // No attempt set an expiry on the profile, and looking up the unknown code did not create
-        // a document for it.
-        assertNull(user.get("membershipExpiresAt"))
+        // No attempt reported a payment.
+        assertFalse(paid)
+        // The used code still belongs to the account that consumed it, and looking up the unknown
+        // code did not create a document for it.
+        val usedCode = firestore.collection("membership_codes").document("MEMB-TEST-0002-U").get().await()
+        assertEquals(true, usedCode.getBoolean("isUsed"))
+        assertEquals(otherUid, usedCode.getString("usedByUid"))
         assertFalse(firestore.collection("membership_codes").document("MEMB-TEST-0002-X").get().await().exists())
     }
 }
